The code step of the phone login only sends a code when the submit button is tapped. Pressing Done on the keyboard does nothing. Nothing stops a second tap while the first request is still out, so an impatient user can send the same code twice and start the login twice. A blank or spaces-only field is sent to the server anyway, only to come back refused.

Wanted:
- The keyboard's Done key, or Enter on a hardware keyboard, submits like the button.
- Submitting is unavailable while the field is blank and while an attempt is unanswered.
- It becomes available again after a refusal.

Today onCreateView wires one path into the request. The submit button's click listener hides errorText and calls loginWithOtp, and that method builds the JSON and starts a JsonRequestTask. The code field has no editor-action listener, so the keyboard's Done key leaves the user with nothing to do but look for the button. Nothing records that a request is in flight, and the button stays enabled the whole time. Two taps therefore start two JsonRequestTasks. If both come back with HTTP 200 and "success" true, LoginResponseHandler is enqueued twice for one login. The comment in loginWithOtp says outright that an empty code is still sent, because the trimmed text goes into "otp" unchecked.

I want one submit path that both the button and the keyboard go through. That path refuses to run while an attempt is pending or while the trimmed code is empty. It sets a pending flag, disables the button, hides the old error and then calls loginWithOtp. loginWithOtp itself keeps building exactly the same request, so the fields "mobile", "country_code", "otp", "multiAccount" and "deviceInfo" and the URL do not change. Only its comment about empty codes becomes false, and I rewrite it.

I keep two small helpers beside that path: one that says whether the trimmed field holds anything, and one that sets the button's enabled state from the pending flag and that answer. A TextWatcher on otpInput calls the second helper in afterTextChanged, so the button follows the typing. onCreateView calls it once at the end, so a fresh step starts with the button disabled. The button needs a field now instead of being looked up inline. It is assigned in onCreateView like the activity, code field and error text, so the file's existing rule that those fields are set only there still holds.

I considered only guarding loginWithOtp with a flag and leaving the button alone. A disabled button tells the user why a tap does nothing, though, and the flag is still needed because the keyboard path bypasses the button. I also considered showing a local message for a blank code. That would need a new text with no resource to hold it, and a disabled button already says the same thing without words. So the flag plus the enabled state is the smaller and clearer choice.

The editor-action listener treats two things as a submit: IME_ACTION_DONE, or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Hardware Enter usually arrives with no IME action and with a non-null event; soft keyboards usually pass a null event, hence the null check. When it submits, or tries to with a blank field, it returns true so the keyboard does not also run a default action. The matching ACTION_UP of a hardware Enter falls through and returns false, which is harmless. Whether the layout's field actually shows a Done key depends on its imeOptions, which probably default to Done for a single-line field. That still has to be checked in the layout.

In onResponse the else branch, for any status other than 200 or a 200 with success false, shows the server's error as before. It then clears the pending flag and recomputes the button, so the user can correct the code and try again. On success I leave the flag set and the button disabled. From there LoginResponseHandler takes over, and a second send would only repeat the login. This assumes JsonRequestTask calls onResponse on the main thread, as AsyncTask-style tasks probably do, and that it calls onResponse for network failures too. If some failure never reaches the callback, the button would stay disabled, so that path of JsonRequestTask still has to be checked.

For example, take the field "   " and a tap. Today errorText is hidden, a request goes out with "otp" set to "", and the server's refusal is shown. With the change the button is disabled because the trimmed text is empty. A Done press calls the submit path, which returns at once, so no request goes out. Now take "123456" and two quick taps. Today two requests go out, and two successes would enqueue two LoginResponseHandlers. With the change the first tap sets requestPending and disables the button, so the second tap finds it disabled. Even a second Done press returns early at the flag. Only one request is sent.

The login activity creates the fragment with new OtpFragment() as before, and the fragment's type and view are unchanged. Tests that check the shown step is an OtpFragment or wait for its view are unaffected. A test that clicks submit without typing a code would now send nothing, so the tests that drive this step probably need to type a code first.

A test should pin down that the button is disabled for an empty or spaces-only field and enabled once digits are typed. It should check that a second click before the response starts no second request. It should also show that a refusal re-enables the button with the error visible, and that Done on the field sends the same request the button does.

@@ -7,9 +7,13 @@
 package mobi.calrono.app.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +43,30 @@
   CalronoLoginActivity loginActivity;
   EditText otpInput;
   TextView errorText;
+  View submitButton;
+  // True from the moment a code is sent until a refusal comes back.
+  boolean requestPending;
+
+  // The one way a code is sent, from the button or the keyboard. Nothing goes out while an
+  // earlier attempt is unanswered or while the code field is blank.
+  private void submitOtp() {
+    if (requestPending || !hasCode()) {
+      return;
+    }
+    requestPending = true;
+    updateSubmitState();
+    // Hiding the last error first means only the outcome of this attempt is shown.
+    errorText.setVisibility(View.GONE);
+    loginWithOtp();
+  }
+
+  private boolean hasCode() {
+    return otpInput.getText().toString().trim().length() > 0;
+  }
+
+  private void updateSubmitState() {
+    submitButton.setEnabled(!requestPending && hasCode());
+  }
 
   private void loginWithOtp() {
     JSONObject data = new JSONObject();
@@ -47,7 +75,7 @@
     // become the "mobile" and "country_code" fields of the request.
     JsonUtils.put(data, "mobile", getArguments().getString("phone"));
     JsonUtils.put(data, "country_code", getArguments().getString("country_code"));
-    // Spaces around the typed code are trimmed, and an empty code is still sent.
+    // Spaces around the typed code are trimmed; submitOtp never gets here with an empty code.
     JsonUtils.put(data, "otp", otpInput.getText().toString().trim());
     JsonUtils.put(data, "multiAccount", 1);
     JsonUtils.put(data, "deviceInfo", DeviceInfoHelper.getDeviceInfo(loginActivity.getApplicationContext()));
@@ -59,11 +87,14 @@
         // Success needs both HTTP 200 and "success": true in the body. A 200 with success false
         // shows the error like any other status.
         if (responseCode == HttpURLConnection.HTTP_OK && result.optBoolean("success")) {
+          // The button stays disabled: the login goes on from here and a second send would repeat it.
           ApiRequestQueue.enqueue(new LoginResponseHandler(loginActivity, result), new String[0], true);
         } else {
           errorText.setVisibility(View.VISIBLE);
           // With no "error" key in the result, the error line is shown empty.
           errorText.setText(result.optString("error"));
+          requestPending = false;
+          updateSubmitState();
         }
       }
     }, 2, true).execute(request);
@@ -75,14 +106,41 @@
     loginActivity = (CalronoLoginActivity) getActivity();
     otpInput = (EditText) rootView.findViewById(R.id.otp);
     errorText = (TextView) rootView.findViewById(R.id.errorMsg);
-    rootView.findViewById(R.id.submitBtn).setOnClickListener(new View.OnClickListener() {
+    submitButton = rootView.findViewById(R.id.submitBtn);
+    submitButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Hiding the last error first means only the outcome of this attempt is shown.
-        errorText.setVisibility(View.GONE);
-        loginWithOtp();
+        submitOtp();
       }
     });
+    otpInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSubmitState();
+      }
+    });
+    // The keyboard's Done key, or Enter on a hardware keyboard, submits like the button does.
+    otpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+          submitOtp();
+          return true;
+        }
+        return false;
+      }
+    });
+    updateSubmitState();
     return rootView;
   }
 }
